The service tests only check each split-screen trigger once. Nothing checks that switching a key's long-press flag back off stops that key from toggling. Nothing checks that a second bubble tap or a second notification command toggles again. Nothing checks that a second drag moves the bubble on from where the first one left it. A trigger that fires only once, or a bubble that jumps back on the next drag, would pass today. The tests should cover repeated use and switching a flag off, and the key and touch sequences should be easier to read.

The test class drives each way the app can toggle split screen: the accessibility button, long presses on back and home, the notification service and the floating bubble. Every one of these checks is a single shot. The long-press test turns the back and home flags on one after the other and checks that each key then toggles. The notification test starts `NotificationService` once. The bubble test taps once and drags once. Each then compares the list from `getGlobalActionsPerformed` with the expected actions.

That leaves real gaps in what this class is meant to guard. The long-press test shows the service reads the flag at the moment of the key event. `SharedPrefs.save` after `connect()` is enough to turn a key on. But no test saves a key flag as `false` again, so a service that only ever checks whether a flag was set once would still pass. The bubble test checks that a drag from (50, 50) to (150, 250) leaves `params.x` at 100 and `params.y` at 300. It does not check a second drag, so the position the drag starts from is only half pinned down. It also does not check that a tap after a drag still counts as a tap.

I want the tests to cover repeated use and switching a flag back off. I can only change this test class, so the work is new and sharper cases, with every existing assertion kept as it is.

The key events are hard to read as written. Every one is built as `new KeyEvent(0, 1000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)`. The 0 is the down time and the 1000 is the event time, so how long the key was held is hidden in the first two arguments. I will add a small static helper, `keyUp(keyCode, heldMillis)`, that builds the same ACTION_UP event with down time 0 and event time `heldMillis`. The existing long-press test then reads as "back held 1000", "back held 100", "home held 1000", and builds exactly the same events as before. Every assertTrue and assertFalse in that test stays, in the same order.

The new key test connects the service and saves both `SPLIT_BACK_ONOFF` and `SPLIT_HOME_ONOFF` as true. A back held 1000 ms should then be consumed. After `SPLIT_BACK_ONOFF` is saved as false, the same event should return false. Home held 1000 ms should still return true, which shows that turning one key off leaves the other alone. After home is switched off as well, home should return false. The final action list must hold exactly two `GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN` entries, one per accepted long press. Robolectric gives each test a fresh application, so the flags saved here do not leak into the other tests. That reset is probably also why the existing test can start from "back flag off" without clearing anything.

For the notification service, the case that matters is that it toggles on every start and not just the first. After the first service has toggled and stopped itself, I build a second `NotificationService` and give it `startCommand(0, 2)`. The action list should then be two toggles, and the second instance should also report `isStoppedBySelf()`. The first service's checks stay as they are. I rename the test so its name says it toggles on every start.

Most of the bubble test is touch sequences. Each tap is two `touch` calls and each drag is three, and adding a second round would double that noise. I will add two helpers next to `touch`. `tap(view, x, y)` sends ACTION_DOWN at (x, y) and ACTION_UP at (x + 2, y + 1). That keeps the small jitter the present test uses: 50, 50 down and 52, 51 up. A tap with that jitter must still count as a tap, so the helper bakes it in with a short comment instead of testing only a perfectly still finger. `drag(view, fromX, fromY, toX, toY)` sends DOWN at the start, then MOVE and UP at the end, which is exactly the present drag sequence.

With these helpers, the existing part of the bubble test keeps the same events and assertions: one toggle after the tap, still one after the drag, and `params` at 100 and 300. I then add a second drag from (60, 60) to (10, 10). The tests already rely on `params` being the very LayoutParams object the service updates, because the existing assertions read `params.x` after the drag. So this second drag can be checked the same way.

A worked example shows what the second drag pins down. The first drag moves the finger by (100, 200) and leaves the bubble at (100, 300). From that, the bubble probably started at (0, 100), and the service probably adds the finger's offset to the position it captured on ACTION_DOWN. On the second drag the finger moves by (-50, -50). If the service starts from where the bubble now is, the result is x 100 − 50 = 50 and y 300 − 50 = 250, which is what the new assertions expect. If it wrongly started from its first recorded position, the result would be (-50, 50), and the test would fail. The present lines have no check that tells these two apart.

After the second drag, the action list should still have one entry. A drag that ends far from where it began must not toggle, which matches what the first drag already checks. Then `tap(root, 10, 10)` sends DOWN at (10, 10) and UP at (12, 11). The list should become two toggles, which shows the bubble still responds to taps after being moved. I rename the test so its name says it toggles on every tap and drags from where it was left. The `bubble.destroy()` check that the view leaves the window manager stays at the end, unchanged.

I am deliberately not adding cases whose outcome these tests cannot infer. Examples are an ACTION_DOWN key event, a long press on some unrelated key, or a notification start with no accessibility service connected. Nothing in this class shows how the service treats those, and guessing would make the tests assert behaviour nobody has defined. No new imports are needed: `KeyEvent`, `MotionEvent`, `View`, `Robolectric` and `shadowOf` are all already imported, and the helpers are private to the test class.

@@ -45,6 +45,11 @@
         shadowOf(controller.get().getAccessibilityButtonController()).performAccessibilityButtonClick();
     }
 
+    // Down time 0 and event time heldMillis, so the key counts as held for heldMillis.
+    private static KeyEvent keyUp(int keyCode, long heldMillis) {
+        return new KeyEvent(0, heldMillis, KeyEvent.ACTION_UP, keyCode, 0);
+    }
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -73,30 +78,60 @@
     @Test
     public void longPressTogglesOnlyForAKeyWhoseFlagIsOn() {
         MyAccessibilityService service = connect();
-        assertFalse(service.onKeyEvent(new KeyEvent(0, 1000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)));
+        assertFalse(service.onKeyEvent(keyUp(KeyEvent.KEYCODE_BACK, 1000)));
         SharedPrefs.save(app, "SPLIT_BACK_ONOFF", true);
-        assertTrue(service.onKeyEvent(new KeyEvent(0, 1000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)));
-        assertFalse(service.onKeyEvent(new KeyEvent(0, 100, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0)));
-        assertFalse(service.onKeyEvent(new KeyEvent(0, 1000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME, 0)));
+        assertTrue(service.onKeyEvent(keyUp(KeyEvent.KEYCODE_BACK, 1000)));
+        assertFalse(service.onKeyEvent(keyUp(KeyEvent.KEYCODE_BACK, 100)));
+        assertFalse(service.onKeyEvent(keyUp(KeyEvent.KEYCODE_HOME, 1000)));
         SharedPrefs.save(app, "SPLIT_HOME_ONOFF", true);
-        assertTrue(service.onKeyEvent(new KeyEvent(0, 1000, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME, 0)));
+        assertTrue(service.onKeyEvent(keyUp(KeyEvent.KEYCODE_HOME, 1000)));
         assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), actions());
     }
 
     @Test
-    public void notificationServiceTogglesSplitScreenAndStopsItself() {
+    public void switchingAKeyFlagOffStopsOnlyThatKeyFromToggling() {
+        MyAccessibilityService service = connect();
+        SharedPrefs.save(app, "SPLIT_BACK_ONOFF", true);
+        SharedPrefs.save(app, "SPLIT_HOME_ONOFF", true);
+        assertTrue(service.onKeyEvent(keyUp(KeyEvent.KEYCODE_BACK, 1000)));
+        SharedPrefs.save(app, "SPLIT_BACK_ONOFF", false);
+        assertFalse(service.onKeyEvent(keyUp(KeyEvent.KEYCODE_BACK, 1000)));
+        assertTrue(service.onKeyEvent(keyUp(KeyEvent.KEYCODE_HOME, 1000)));
+        SharedPrefs.save(app, "SPLIT_HOME_ONOFF", false);
+        assertFalse(service.onKeyEvent(keyUp(KeyEvent.KEYCODE_HOME, 1000)));
+        assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), actions());
+    }
+
+    @Test
+    public void notificationServiceTogglesSplitScreenOnEveryStartAndStopsItself() {
         connect();
         NotificationService notificationService = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
         assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), actions());
         assertTrue(shadowOf(notificationService).isStoppedBySelf());
+
+        NotificationService second = Robolectric.buildService(NotificationService.class).create().startCommand(0, 2).get();
+        assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), actions());
+        assertTrue(shadowOf(second).isStoppedBySelf());
     }
 
     private static void touch(View view, int action, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    // A finger rarely lifts exactly where it landed, so the tap ends slightly off its start.
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x + 2, y + 1);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
-    public void bubbleTapTogglesSplitScreenAndDragMovesIt() {
+    public void bubbleTogglesOnEveryTapAndDragsFromWhereItWasLeft() {
         connect();
         ServiceController<FloatingViewService> bubble = Robolectric.buildService(FloatingViewService.class).create();
         FloatingViewService floatingService = bubble.get();
@@ -108,15 +143,19 @@
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
 
         View root = view.findViewById(R.id.root_container);
-        touch(root, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(root, MotionEvent.ACTION_UP, 52, 51);
+        tap(root, 50, 50);
         assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), actions());
-        touch(root, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(root, MotionEvent.ACTION_MOVE, 150, 250);
-        touch(root, MotionEvent.ACTION_UP, 150, 250);
+        drag(root, 50, 50, 150, 250);
         assertEquals(1, actions().size());
         assertEquals(100, params.x);
         assertEquals(300, params.y);
+
+        drag(root, 60, 60, 10, 10);
+        assertEquals(1, actions().size());
+        assertEquals(50, params.x);
+        assertEquals(250, params.y);
+        tap(root, 10, 10);
+        assertEquals(Arrays.asList(GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN, GLOBAL_ACTION_TOGGLE_SPLIT_SCREEN), actions());
 
         bubble.destroy();
         assertFalse(windowManager.getViews().contains(view));
